The log tailer treats whatever sits at the end of the file as a full line, even when the writer has only flushed part of it. The fragment is skipped or misparsed, the rest turns up as a separate line next interval, and request pairs are lost or mismatched. A last line that lacks its line break should wait until the next interval and then be read whole.

Today parseAndSetDataForGS loops over randomAccessFile.readLine() and, for every line returned, moves offSet to the current file pointer before any filtering. RandomAccessFile.readLine returns text at end of file even when no line break follows, so a line that the application is still writing comes back as a fragment, and offSet jumps to the end of it. On the next interval the read starts at that saved position and the tail of the line looks like a separate line. Neither piece is a valid record: the head usually lacks the POST or GET marker, and the tail lacks "requestId=". This is a real risk for a monitor that reads every few seconds from a file that is still being written.

Take the default layout: the request id is the first field, the date the second and the time the third, all separated by spaces. Suppose the start line of request 7 was read earlier at 10:00:00,100. At read time the file ends with "requestId=7 2024-05-01 10:00:0", and the writer appends "0,250 GET /a" and the newline later. Under the present lines the fragment is skipped for missing GET, offSet moves past it, and the next interval reads "0,250 GET /a", which is skipped for missing requestId. The pair never completes, the start time stays in hmapUrl, and a later reuse of the id pairs with the wrong start. Under the new lines the fragment is recognised as unfinished. offSet stays at the start of that line, the next interval reads it whole, and the pair gives a response time of 150.

To detect the fragment I look at the byte just before the file pointer after each readLine. A line that ended with a terminator has '\n' there, or '\r' when a lone carriage return ended it, because readLine steps back after peeking. A line cut by end of file has an ordinary character there. Comparing the pointer with randomAccessFile.length() instead would be racy: if the writer appends between the read and the check, the fragment would look complete. Reading the byte back costs one seek and one read per line. I then restore the pointer to where readLine left it, so the loop goes on unchanged. I put this in a small private helper placed before parseAndSetDataForGS. When the check fails the loop breaks before offSet is touched, so offSet still holds the start of the fragment, and the normal close after the loop runs.

There are some edge cases. A file ending in "\r" whose "\n" has not arrived yet counts as complete. The next read then sees only "\n", an empty line that the existing blank-line check already skips. The truncation branch and the initial jump to the end of the file are separate paths and stay as they are. The comment saying offSet moves for every line, and the method's javadoc, both need to say that an unfinished last line is held back.

A test should write a complete start line plus a partial end line, run one read, and check that offSet points to the start of the partial line and that requestCount is 0. It should then finish the line and check for one pair with the expected response time.

@@ -590,7 +590,20 @@
 	}
 	
 	/**
-	 * Reads lines from the current offset to the end. A line is kept only if it contains
+	 * Tells whether the line just returned by readLine ended with a line break, by looking at the
+	 * byte before the file pointer. A line cut off by the end of the file is still being written.
+	 * The file pointer is left where readLine put it.
+	 */
+	private boolean isLineComplete(RandomAccessFile randomAccessFile) throws IOException {
+		long pointer = randomAccessFile.getFilePointer();
+		randomAccessFile.seek(pointer - 1);
+		int lastByte = randomAccessFile.read();
+		return lastByte == '\n' || lastByte == '\r';
+	}
+
+	/**
+	 * Reads complete lines from the current offset to the end; a last line without its line break
+	 * is left for the next interval. A line is kept only if it contains
 	 * "requestId=" and POST or GET. The request id is paired with the date and time from their
 	 * fields. Returns false after any exception, having closed the file.
 	 */
@@ -606,8 +619,17 @@
 		try {
 
 			while ((line = randomAccessFile.readLine()) != null) {
-				// Updated for every line, skipped ones included, so no line is read twice in later
-				// intervals.
+				// A last line without its line break is still being written. offSet stays at its
+				// start, so the next interval reads it whole instead of in two broken pieces.
+				if (!isLineComplete(randomAccessFile)) {
+					if (debugLevel == 1)
+						cmonLog.debugLog(className,
+								"parseAndSetDataForGS", "", "",
+								"Incomplete last line left for next interval, offSet = " + offSet);
+					break;
+				}
+				// Updated for every complete line, skipped ones included, so no line is read twice
+				// in later intervals.
 				offSet = randomAccessFile.getFilePointer();
 				if (line.startsWith("#") || line.trim().equals("")
 						|| line.contains("requestId") == false)
